The top and around ranking calls put their paging values into the query string exactly as they arrive. An inverted around range (from greater than to), a top page that asks for zero or fewer entries, or a negative page is still sent over the network, and the caller only learns of it from whatever the server answers. Such requests should be refused up front through the callback as INVALID_ARGUMENT without sending anything, just as a bad key array already is. Well-formed paging values must produce exactly the same URLs as now.

In getAroundRanking and getTopRanking, the type selector goes through a switch that only allows 0 and 1. Any other value is reported as an internal error, and the method returns before building a request. The paging values get no such care. The comments next to them say it directly: from and to are "appended unchecked", and page and ipp "are not range-checked". Both pairs are written straight after "?" into the query. Elsewhere in the file, getRankingMasters and getMultiRankings refuse an unusable key array with ErrorResponses.respondWithError(callback, ErrorKind.INVALID_ARGUMENT, null) and send nothing. That leaves the paging arguments as one kind of caller input that can never be refused locally.

The public wrapper in SakashoRanking passes rankType, from, to, page and ipp straight through, so nothing upstream probably checks them either. Take id 7, type 0, page 2 and ipp 0. Today that sends /v1/rankings/7/rank/top?page=2&ipp=0, a request that cannot return any entries, and it still goes through sendWithRetry. Take id 7, type 0, from 10 and to 1. Today that sends /v1/rankings/7/rank/around?from=10&to=1. Under the new lines, both calls end with INVALID_ARGUMENT on the callback and no request is made.

I have to be careful about what counts as invalid, because I do not know what the server allows. For the around call, from and to are quite possibly offsets around the player's own rank, and those could be negative. So I will not put a sign rule on them. I only require from to be no greater than to. from equal to to stays allowed, since a one-rank window is a sensible request. For the top call, I do not know whether pages start at 0 or 1. I therefore refuse only what is wrong in either case: a negative page, and an ipp of zero or less. With this looseness, any value a caller rightly passes today still produces exactly the URL it produces now. For example, id 7, type 1, from 1 and to 10 still give /v1/rankings/7/rank/friend_around?from=1&to=10.

The error kind is INVALID_ARGUMENT, not the internal error used for a bad type selector. The paging values are plain caller arguments, just like the key arrays, and INVALID_ARGUMENT is how this file already reports bad caller arguments. The type selector text and its internal-error path stay exactly as they are.

Order matters when both the type and the paging are bad. I place the paging check after the switch, so a bad type selector is still reported as an internal error with the same "Type is not allowed: " message, and the paging check only runs when the type is fine. That keeps today's answer for every call with a bad type. It also means the check runs after the path has partly been built in the StringBuilder. That is harmless, because the method returns before any SakashoRequest is created.

I put the two rules in small private static helpers at the end of the class, one for the around pair and one for the top pair. Inline conditions would work too. But the helpers give each rule one place to live, with a comment explaining why it is deliberately loose, and they keep both request methods reading like the existing key-array checks: test, respond, return. They are private, so no caller can come to depend on them, and no public name changes.

Some comments have to change with this. The "appended unchecked" and "not range-checked" comments would become false, so I reword them to keep their URL examples and add a short comment on the new check. The header comment of the class lists what is answered through the callback without sending anything. It needs to name a bad paging range next to a bad key array as INVALID_ARGUMENT.

No import is needed. ErrorResponses, ErrorKind and the respondWithError call shape are already used in this file in exactly this form. The Japanese javadoc on the two methods describes only what they fetch, and stays as it is.

A test should check that from 10 and to 1 yield INVALID_ARGUMENT with no request sent, and that from 5 and to 5 and from -3 and to 3 are still sent with those exact values in the query. It should also check that ipp 0 and ipp -1 are refused, and that page -1 is refused while page 0 is sent. A bad type combined with bad paging should still yield the internal error with the "Type is not allowed: " text. Finally, id 7, type 0, page 2 and ipp 20 must still produce /v1/rankings/7/rank/top?page=2&ipp=20.

@@ -2,8 +2,8 @@
  * Builds ranking endpoint URLs from ids, type selectors and paging values, and sends each request
  * with retry through CookedResponseDelegate. Scores are posted as a JSON body and rewards are
  * claimed with PUT; the other calls send no body. A bad type selector is answered through the
- * callback as an internal error, and a bad key array as INVALID_ARGUMENT; in both cases nothing is
- * sent.
+ * callback as an internal error, and a bad key array or paging range as INVALID_ARGUMENT; in all
+ * of these cases nothing is sent.
  */
 package unnamed;
 
@@ -69,8 +69,14 @@
             return;
         }
 
-        // from and to are appended unchecked, so id 7, type 1, from 1 and to 10 give
-        // /v1/rankings/7/rank/friend_around?from=1&to=10.
+        // An inverted range is refused before anything is sent; the type selector is checked
+        // first, so a bad type is still reported as an internal error.
+        if (!isValidAroundRange(from, to)) {
+            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        // id 7, type 1, from 1 and to 10 give /v1/rankings/7/rank/friend_around?from=1&to=10.
         api_url.append("?");
         api_url.append("from=");
         api_url.append(from);
@@ -162,8 +168,14 @@
             return;
         }
 
-        // page and ipp are not range-checked, so id 7, type 0, page 2 and ipp 20 give
-        // /v1/rankings/7/rank/top?page=2&ipp=20.
+        // A negative page or an ipp below one is refused before anything is sent; the type
+        // selector is checked first, so a bad type is still reported as an internal error.
+        if (!isValidTopPaging(page, ipp)) {
+            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        // id 7, type 0, page 2 and ipp 20 give /v1/rankings/7/rank/top?page=2&ipp=20.
         api_url.append("?");
         api_url.append("page=");
         api_url.append(page);
@@ -219,4 +231,20 @@
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 
+    /**
+     * Checks the from/to pair of an around ranking request. The values may be offsets around the
+     * player's own rank, so only their order is checked: from must not be greater than to.
+     */
+    private static boolean isValidAroundRange(int from, int to) {
+        return from <= to;
+    }
+
+    /**
+     * Checks the paging values of a top ranking request: page must not be negative and ipp must
+     * ask for at least one entry.
+     */
+    private static boolean isValidTopPaging(int page, int ipp) {
+        return page >= 0 && ipp > 0;
+    }
+
 }
